The review box in the order evaluation list always allows exactly 100 characters, and that number is written twice: once as the input cap and once for the "too long" warning. The screen cannot ask for a shorter or longer review limit. The screen showing the list should be able to choose the limit, with the cap and the warning always kept in step, and 100 staying the default.

Today each bind gives `contentEdit` an `EmojiFilter` and an `InputFilter.LengthFilter(100)`. The `onTextChanged` handler of the row's watcher then shows the `evaluate_text_num` toast when `s.toString().trim().length() >= 100`. The two 100s do not depend on each other. A caller has no way to change either, and a maintainer who edits one can easily miss the other. Then the toast either never shows or shows before the cap is reached.

I want one adapter field that holds the limit, starting at 100 from a named constant, plus a public setter the activity can call next to `setListener` and `setInfos`. The filter and the toast check both read that field, so they cannot drift apart. I thought about a constructor argument instead. But the activity builds the adapter with `new EvaluateGroupAdapter(context)`, and changing that signature would break the call. An extra overload would split construction for one int. A setter keeps the current call working unchanged and matches how the adapter's other options are set. The setter rejects zero or negative values with an `IllegalArgumentException`. A zero-length filter would silently make every review empty, and the activity's later length check on content would then probably fail in a confusing way. The setter also calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new filter. Otherwise they would keep the old cap until they scroll away.

Edge cases: `setText` passes through the view's filters. If a stored review is longer than a newly lowered limit, it is cut to the limit when its row binds. The freshly attached watcher then writes the shortened text back into the `EvaluateShowInfo`. That matches what a user could type, so I accept it. The warning still compares the trimmed length with `>=`. Because the filter already caps the raw text at the limit, the toast fires only when the text fills the cap and has no leading or trailing spaces. That is the same behaviour as today, just against the configured number. The `evaluate_text_num` string probably names a fixed count. That resource still has to be checked if a caller picks a different limit, but the resource itself is outside this class. I also have to fix the comment in `onTextChanged`, which currently says the cap is 100.

Example: with no setter call, typing the 100th character shows the toast and a 101st is refused, exactly as now. After `setMaxContentLength(50)`, the present lines would let the user type on to 100 characters, and no warning would appear at 50. With the change, the 50th character triggers the toast and the 51st is dropped by the filter.

A test should pin down these points. The default stays 100. A positive value changes both where input stops and where the toast appears. Zero and negative values throw. Existing content longer than a new limit comes back shortened after rebinding.

@@ -46,6 +46,9 @@
     private OnAttachActionListener listener;
     private List<String> starLabels;
 
+    private static final int DEFAULT_MAX_CONTENT_LENGTH = 100;
+    private int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
+
     public EvaluateGroupAdapter(Context context) {
         this.context = context;
         // The label for a rating is read at index (int) star, so a rating of 3.5 reads entry 3 of
@@ -53,6 +56,18 @@
         this.starLabels = Arrays.asList(context.getResources().getStringArray(R.array.evaluate_five_step));
     }
 
+    /**
+     * Sets the most characters a review may hold. The input cap and the length warning both use
+     * this value. Rows on screen are rebound at once so they pick up the new cap.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        if (maxContentLength <= 0) {
+            throw new IllegalArgumentException("maxContentLength must be positive: " + maxContentLength);
+        }
+        this.maxContentLength = maxContentLength;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Before setInfos is called the list is null and no rows are shown.
@@ -76,7 +91,7 @@
             ImageLoader.loadCenterCrop(info.getGoodsImg(), context, groupHolder.goodsImage, R.drawable.pic_list_placeholder);
 
             // 评价内容
-            groupHolder.contentEdit.setFilters(new InputFilter[]{new EmojiFilter(), new InputFilter.LengthFilter(100)});
+            groupHolder.contentEdit.setFilters(new InputFilter[]{new EmojiFilter(), new InputFilter.LengthFilter(maxContentLength)});
             // The tag is set before the new watcher is attached, so the watcher writes into this
             // row's current item.
             groupHolder.contentEdit.setTag(info);
@@ -94,9 +109,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The LengthFilter caps input at 100 characters, so this warns once the
-                    // trimmed text reaches the cap. The text is still saved below.
-                    if (s.toString().trim().length() >= 100) {
+                    // The LengthFilter caps input at maxContentLength characters, so this warns
+                    // once the trimmed text reaches the cap. The text is still saved below.
+                    if (s.toString().trim().length() >= maxContentLength) {
                         ToastUtils.showShort(context, context.getString(R.string.evaluate_text_num));
                     }
                     EvaluateShowInfo info = (EvaluateShowInfo) groupHolder.contentEdit.getTag();
